Temperatures can only be converted one way today: a value on the Minecraft scale can be turned into degrees Celsius, but nothing turns Celsius back. Anyone who wants a contribution to mean "three degrees warmer" has to work the unit delta out by hand, and because the Celsius slope changes above the mild threshold, a fixed delta means different things at different starting points. The breakpoint value is also written out as a bare literal that has to be kept in step with the constants by hand. Conversions should work both ways and stay consistent, and the climate temperature should be readable in Celsius too.

The record carries two temperatures, `climateTemperature` and the final `temperature`, both on Minecraft's native scale where 0.15 is freezing. The only bridge to human units is `toCelsius`, which is piecewise: up to `MILD` (1.0) it multiplies the distance above `FREEZING` by `CELSIUS_PER_UNIT` (25), and above `MILD` it continues from 21.25 °C with the gentler `CELSIUS_PER_UNIT_HOT` (15). `celsius()` applies it to the final temperature, and the command layer prints that value and rounds it for its return code.

The first weakness is in the hot branch. It returns `21.25F + ...`, and the comment above it admits the literal must stay equal to `(MILD - FREEZING) * CELSIUS_PER_UNIT`, or the two pieces no longer meet at `MILD`. That is a rule enforced by a comment. If anyone tunes `FREEZING` or `CELSIUS_PER_UNIT`, the curve gains a jump at 1.0 and nothing fails. I want that value to be a named constant derived from the other three, so continuity holds by construction.

The second, larger gap is the missing direction. Contributions are deltas on the native scale, while people who write contributors, or tune a HUD, think in degrees. Today the only way to get "+10 °C" is to divide by 25 by hand, which is right only while both the start and the target stay at or below `MILD`. Take plains at 0.8, which is 16.25 °C. Naively adding 10 / 25 = 0.4 gives 1.2, and `toCelsius(1.2)` is 21.25 + 0.2 * 15 = 24.25 °C, two degrees short. The correct delta is 0.5333. The target is 26.25 °C, which lies above 21.25, so it maps back to 1 + 5 / 15 = 1.3333.

I add a static `fromCelsius` that inverts the two pieces: at or below `MILD_CELSIUS` it is `celsius / CELSIUS_PER_UNIT + FREEZING`, and above it it is `MILD + (celsius - MILD_CELSIUS) / CELSIUS_PER_UNIT_HOT`. Both pieces of `toCelsius` are strictly increasing and they meet at `MILD`, so the inverse is well defined everywhere. Its branch point is the image of `MILD`, and the comparison mirrors the forward one: `<=` on both sides, so the boundary value belongs to the lower piece in both directions. Checked with the file's own worked numbers, 16.25 °C gives 0.65 + 0.15 = 0.8, and 36.25 °C gives 1 + 15 / 15 = 2.0.

On top of that I add a static `deltaForCelsius(from, celsiusDelta)`. It goes through Celsius and back: `fromCelsius(toCelsius(from) + celsiusDelta) - from`. I considered offering only `fromCelsius` and leaving the composition to callers. But the dependence on the starting point is exactly the trap described above, and one helper that names it is clearer than every contributor rediscovering it. A delta computed at one starting temperature is not valid at another, and the Javadoc says so. For `from` = 2.0 and +10 °C, the target is 46.25, which maps to 1 + 25 / 15 = 2.6667, a delta of 0.6667. At 0.8 the same +10 °C needs 0.5333.

Float round-tripping is not exact. `fromCelsius(toCelsius(x))` can differ from `x` by an ulp, so a zero Celsius delta could produce a tiny nonzero unit delta. That would show up as noise in the contributions breakdown. I return 0 directly when `celsiusDelta` is zero. NaN needs no special case: every comparison with NaN is false, so it takes the upper branch and arithmetic carries NaN through, which is the honest answer. Infinities map to infinities of the same sign.

Next comes the derived constant, `MILD_CELSIUS = (MILD - FREEZING) * CELSIUS_PER_UNIT`. It is a compile-time float constant, so it folds with float semantics. 0.15F and the subtraction from 1 land on 0.85 within an ulp, and the product rounds to exactly 21.25F, the same as the literal it replaces. So `toCelsius` returns bit-identical results for every input, and the command output and freezing colouring are unaffected. It is also exactly the expression the lower branch evaluates when `temperature` equals `MILD`, so the join is exact rather than approximate. I rewrite the comment in the hot branch so it explains this instead of warning about keeping a literal in sync.

I also add a `climateCelsius()` accessor next to `celsius()`, applying `toCelsius` to `climateTemperature`. The comment in `celsius()` already stresses that it uses the final value and not the climate one. A HUD showing both the base climate and the adjusted temperature currently has to call the static converter on the raw field. The new accessor makes the pair symmetric and keeps `celsius()` unchanged.

The documentation needs matching updates. The record Javadoc says which fields use the native scale, so I extend it to mention that conversions now go both ways and that there is a delta helper. The `toCelsius` Javadoc gains a pointer to its inverse. Spanish stays in the Javadoc and English in the inline comments, as the file already does.

Nothing else changes. The record components, `Contribution`, `FREEZING`, `MILD` and the two slope constants keep their names and values. `freezing()` keeps its strict comparison, and the existing public methods keep their signatures. So the constructor call used when building samples, the `contributions()` access and the `celsius()` and `freezing()` calls in the commands all compile and behave as before. The new constant is added alongside the others, not in place of any.

Tests should pin down the following. `toCelsius(fromCelsius(c))` returns `c` within a small tolerance across both pieces, for example at -20, 0, 16.25, 21.25, 36.25 and 60 °C, and the reverse round trip holds too. `fromCelsius(MILD_CELSIUS)` is `MILD` within tolerance. `MILD_CELSIUS` equals 21.25F exactly, and `toCelsius(2.0F)` is still 36.25. `fromCelsius(0)` is `FREEZING`. `deltaForCelsius(0.8F, 10F)` is about 0.5333, not 0.4, and `deltaForCelsius(x, 0F)` is exactly 0 for any `x`. A negative delta that crosses back below `MILD`, such as from 2.0 by -20 °C to 16.25 °C, should land on 0.8.

@@ -19,7 +19,9 @@
  *
  * <p>Unidades Genesis:
  * {@code temperature} y {@code climateTemperature} usan la escala nativa de
- * Minecraft, donde {@code 0,15} es helado.</p>
+ * Minecraft, donde {@code 0,15} es helado. {@link #toCelsius} y
+ * {@link #fromCelsius} convierten en ambos sentidos, y {@link #deltaForCelsius}
+ * traduce un cambio en grados a un delta en esa escala.</p>
  *
  * @param pos posición muestreada.
  * @param biome holder del bioma.
@@ -73,15 +75,23 @@
     /** Grados Celsius por unidad por encima de {@link #MILD}. */
     public static final float CELSIUS_PER_UNIT_HOT = 15F;
 
+    /** Grados Celsius en {@link #MILD}: el punto donde se unen los dos tramos. */
+    public static final float MILD_CELSIUS = (MILD - FREEZING) * CELSIUS_PER_UNIT;
+
     /** Temperatura de la muestra en grados Celsius. */
     public float celsius() {
         // Uses the final accumulated temperature, contributors included, not climateTemperature.
         return toCelsius(temperature);
     }
 
+    /** Temperatura climática del bioma en grados Celsius, sin contribuidores. */
+    public float climateCelsius() {
+        return toCelsius(climateTemperature);
+    }
+
     /**
      * Conversión a Celsius por tramos, continua en {@link #MILD}: por encima la
-     * pendiente es menor.
+     * pendiente es menor. Su inversa es {@link #fromCelsius}.
      */
     public static float toCelsius(float temperature) {
 
@@ -91,9 +101,25 @@
             return (temperature - FREEZING) * CELSIUS_PER_UNIT;
         }
 
-        // 21.25 must stay equal to (MILD - FREEZING) * CELSIUS_PER_UNIT, or the two pieces no
-        // longer meet at MILD. For example, 2.0 gives 21.25 + 1 * 15 = 36.25 °C.
-        return 21.25F + (temperature - MILD) * CELSIUS_PER_UNIT_HOT;
+        // MILD_CELSIUS is the lower piece evaluated at MILD, so the two pieces always meet there.
+        // For example, 2.0 gives 21.25 + 1 * 15 = 36.25 °C.
+        return MILD_CELSIUS + (temperature - MILD) * CELSIUS_PER_UNIT_HOT;
+    }
+
+    /**
+     * Inversa de {@link #toCelsius}: grados Celsius a la escala nativa de Minecraft.
+     * Ambos tramos son crecientes, así que el orden de temperaturas se conserva.
+     */
+    public static float fromCelsius(float celsius) {
+
+        // Worked numbers: 16.25 °C gives 16.25 / 25 + 0.15 = 0.8, the plains value above.
+        // The boundary uses <= like toCelsius, so MILD_CELSIUS maps back to MILD.
+        if (celsius <= MILD_CELSIUS) {
+            return celsius / CELSIUS_PER_UNIT + FREEZING;
+        }
+
+        // Mirrors the hot piece: 36.25 °C gives 1 + 15 / 15 = 2.0.
+        return MILD + (celsius - MILD_CELSIUS) / CELSIUS_PER_UNIT_HOT;
     }
 
     /** La posición está bajo el umbral de helado de Minecraft. */
@@ -101,4 +127,20 @@
         // The comparison is strict, so exactly 0.15 (0 °C) does not count as freezing.
         return temperature < FREEZING;
     }
+
+    /**
+     * Delta en la escala de Minecraft que desplaza {@code from} en {@code celsiusDelta}
+     * grados. Depende del punto de partida porque la pendiente cambia en {@link #MILD}:
+     * un delta calculado para una temperatura no vale para otra.
+     */
+    public static float deltaForCelsius(float from, float celsiusDelta) {
+        // A zero change stays exactly zero instead of picking up round-trip float noise.
+        if (celsiusDelta == 0F) {
+            return 0F;
+        }
+
+        // A fixed °C change is not a fixed unit delta: from 0.8, +10 °C needs about 0.533
+        // rather than 10 / 25 = 0.4, because the target lands above MILD.
+        return fromCelsius(toCelsius(from) + celsiusDelta) - from;
+    }
 }
